The promote finder list can be narrowed by region or language, but the chosen filter stays hidden inside PromoteFinderViewModel. The screen therefore cannot show which filter is on, and it can only remove one by having an empty filter event sent over RxBus. Let the screen observe the active filter, both its kind and its key, and also see when there is none. Let it also remove the filter directly, which should show the loading dialog and reload from page 1. Removing a filter when none is set should do nothing. Existing filter events must keep working as they do now.

The filter lives in two private strings, region and language. An empty string means that the filter is not set, and at most one of the two is non-empty. They shape every request, because buildRequestParams leaves the key out when the string is empty. Nothing outside the class can read them, so the screen shows a narrowed list without being able to say what narrowed it.

The second gap is the way back. The only code that changes the two strings is onFilterEvent, and it empties both only when the event carries an empty list. A button that removes the filter would have to build an empty FilterEventModel and post it on RxBus just to reach its own view model. That works only after registerRxBus has run, and any other subscriber to that event type would receive it too.

PromoteFinderFragment creates this view model, and the binding class receives it through setModel. A state that the view model publishes is therefore within easy reach of both. LiveData is the natural form, because the class already reports loading and errors that way. I add filterLiveData next to the two fields and let it carry either a small value or null.

The value needs a kind and a key, since a bare key does not say whether it is a region or a language. I could make the two strings public instead, but then each reader would have to repeat the rule that only one of them is set, and outside code could write to them without a reload. A data class with type and key states the rule once and keeps the fields private.

For the type I reuse the numbers that onFilterEvent already compares with itemType: 2 for language and 3 for region. An enum would read slightly better by itself, but the screen probably also handles dictionary items that carry itemType, and equal numbers let it compare the two without a mapping. Naming them as constants in the companion also removes the bare 2 and 3 from the handler, so the published type and the type it accepts cannot drift apart.

The getter currentFilter derives the value from the strings rather than storing a third copy. It returns a language filter if language is non-empty, then a region filter if region is non-empty, and null otherwise. The order has no effect while at most one string is set. Deriving the value also covers an item whose dictKey is an empty string: the request carries no filter in that case, and the getter returns null, so the two agree.

Take a filter event with one item of itemType 3 and dictKey "X". Under the present lines language becomes "", region becomes "X", the loading dialog appears and page 1 is requested, but no observer learns about "X". Under the new lines the same assignments happen, then filterLiveData receives a FinderFilter with type 3 and key "X", and after that the dialog and the reload follow as before.

Now suppose the user wants that filter gone. Today this takes another event with an empty list. With clearFilter, currentFilter is non-null, so both strings become "", null is posted on filterLiveData, the dialog is shown and reload(1) sets pageNum back to 1 before the request. The resulting request is the same as the one an empty event causes, because both paths leave the same field values and end in the same helper.

That helper is reloadForFilter. It posts the filter, shows the loading dialog and calls reload(1). Without it, the handler and clearFilter would each repeat the three steps, and a later third path could easily forget the post. The filter is posted before the request starts, so the screen does not have to wait for the reply to update its label. I use postValue rather than setValue because the handler runs on whichever thread delivers the event, and because the rest of the class posts too.

When no filter is set, clearFilter returns at once. Reloading there would throw away the pages the user has already scrolled through and request an equivalent list again. The consequence is that the caller gets no dialog and no reply, so it must not start its own spinner and wait for one. I state this in the comment on the function, since it is the one way in which it differs from an empty event, which still reloads in every case.

Null stands for no filter both before the first event and after a clear. An observer is not called until something has been posted, but reading the value before that also gives null, so a single check covers both situations. Posting an initial value from the constructor would gain nothing and would notify every observer once for no change. An event that leaves the filter as it was posts an equal value again, which is harmless for a label.

One limit needs to be stated plainly. The published filter describes what requests carry, not necessarily what the rows on screen were loaded with. If the reload fails, the strings already hold the new filter, and the published value agrees with them. Rolling back on error would change what the next request sends, which goes beyond this task. The comment on filterLiveData says this, so that nobody reads it as a description of finderList.

The comments have to follow the code. The one above region and language credits only onFilterEvent with changing them, so it needs to mention clearFilter and the shared helper. The comment on onFilterEvent describes the end of the handler and should now include the publishing step. The file header lists the ways into a reload, and clearing directly becomes one of them.

Tests should pin down the mapping and the quiet case. An event with a type 2 item followed by a type 3 item must publish only the region, because the last such item decides. An empty event must publish null and still reload. Calling clearFilter after a region filter must publish null, reset pageNum to 1 and produce parameters without a region key. Calling it with no filter set must leave pageNum alone and send nothing to the repository.

@@ -4,8 +4,9 @@
  * buildRequestParams to the repository with a PageLoadCallback, and that callback clears or
  * appends finderList and posts to loadingLiveData or errorLiveData. RxBus events feed the same
  * path: a filter event rewrites region and language and reloads, and a VIP status event with
- * vipStatus "1" also reloads. Events reach the view model only after registerRxBus has run, and
- * removeRxBus drops both subscriptions.
+ * vipStatus "1" also reloads. clearFilter removes the filter without an event and reloads as well.
+ * filterLiveData tells the screen which filter the requests carry. Events reach the view model only
+ * after registerRxBus has run, and removeRxBus drops both subscriptions.
  */
 package com.obnotro.lemon.embassy.promote.ui
 
@@ -38,6 +39,13 @@
         val TAG: String = PromoteFinderViewModel::class.java.simpleName
 
         /**
+         * Values of FinderFilter.type. They equal the itemType values that onFilterEvent accepts,
+         * so a published filter can be compared with a filter item directly.
+         */
+        const val FILTER_TYPE_LANGUAGE: Int = 2
+        const val FILTER_TYPE_REGION: Int = 3
+
+        /**
          * Sits in the companion, so the view model is passed in explicitly; any vipStatus other
          * than "1" is ignored.
          */
@@ -68,10 +76,33 @@
 
     /**
      * An empty string means no filter, and buildRequestParams then leaves the key out;
-     * onFilterEvent leaves at most one of the two non-empty.
+     * onFilterEvent leaves at most one of the two non-empty, and clearFilter empties both. Each of
+     * them calls reloadForFilter afterwards, so that filterLiveData follows the change.
      */
     private var region: String = ""
     private var language: String = ""
+
+    /**
+     * The filter that the next request carries, or null when it carries none. At most one of the
+     * two fields is set, so the order of the checks decides nothing.
+     */
+    val currentFilter: FinderFilter?
+        get() {
+            if (StringUtils.isNotEmpty(language)) {
+                return FinderFilter(FILTER_TYPE_LANGUAGE, language)
+            }
+            if (StringUtils.isNotEmpty(region)) {
+                return FinderFilter(FILTER_TYPE_REGION, region)
+            }
+            return null
+        }
+
+    /**
+     * Receives currentFilter after every filter event and after clearFilter has removed a filter.
+     * null means no filter, and the value is also null before the first post. It describes what
+     * requests carry: when a reload fails, finderList may still hold rows of the filter before.
+     */
+    val filterLiveData: MutableLiveData<FinderFilter?> = MutableLiveData()
 
     var finderList: MutableList<PromoteFinderModel>? = ArrayList()
 
@@ -134,6 +165,30 @@
     fun reload(scene: Int) {
         pageNum = 1
         requestList(scene)
+    }
+
+    /**
+     * Removes the region or language filter and reloads page 1, as a filter event with an empty
+     * list does. While no filter is set it does nothing: no loading dialog is shown, no request is
+     * sent and the loaded pages stay, so a caller must not wait for a reply in that case.
+     */
+    fun clearFilter() {
+        if (currentFilter == null) {
+            return
+        }
+        language = ""
+        region = ""
+        reloadForFilter()
+    }
+
+    /**
+     * Call this once region and language hold their new values. The filter is posted before the
+     * request starts, so the screen can update its label without waiting for the reply.
+     */
+    private fun reloadForFilter() {
+        filterLiveData.postValue(currentFilter)
+        showLoading()
+        reload(1)
     }
 
     /**
@@ -182,6 +237,13 @@
 
 
     /**
+     * One active filter as the screen sees it. type is FILTER_TYPE_LANGUAGE or FILTER_TYPE_REGION,
+     * and key is the dictKey of the chosen item, which is also the value sent in the request. For
+     * example, region "X" is FinderFilter(3, "X").
+     */
+    data class FinderFilter(val type: Int, val key: String)
+
+    /**
      * loadType is the scene passed through reload or loadNextPage: 1 replaces finderList and 2
      * appends to it.
      */
@@ -258,8 +320,8 @@
     /**
      * Items are applied in order and items of any other type are skipped. Each item of type 2 or 3
      * overwrites both fields, so the last such item decides and only one of language and region
-     * stays set. An empty list clears both. In every case it then shows the loading dialog and
-     * reloads page 1.
+     * stays set. An empty list clears both. In every case reloadForFilter then posts the resulting
+     * filter on filterLiveData, shows the loading dialog and reloads page 1.
      */
     private fun onFilterEvent(viewModel: PromoteFinderViewModel, filterEvent: FilterEventModel) {
         if (CollectionUtils.isEmpty(filterEvent.dicInfoList)) {
@@ -267,18 +329,17 @@
             viewModel.region = ""
         } else {
             for (item in filterEvent.dicInfoList) {
-                if (item.itemType == 2) {
+                if (item.itemType == FILTER_TYPE_LANGUAGE) {
                     viewModel.language = item.dictKey
                     viewModel.region = ""
-                } else if (item.itemType == 3) {
+                } else if (item.itemType == FILTER_TYPE_REGION) {
                     viewModel.language = ""
                     viewModel.region = item.dictKey
                 }
             }
         }
 
-        viewModel.showLoading()
-        viewModel.reload(1)
+        viewModel.reloadForFilter()
     }
 
 
